A loaded bitmap replaces the loading placeholder in a single frame, which looks abrupt in lists and grids where many images arrive one after another. The image handler should optionally fade a freshly loaded bitmap in over a configurable time. Images served from the in-memory cache should still appear at once. The existing default handler must behave exactly as it does today.

Today `onImageLoaded` wraps the bitmap in a `TaggedBitmapDrawable` and passes it to `setImageDrawable`. The placeholder set in `onImageLoadingStarted` is therefore swapped for the real image between two frames. No transition is possible, and the handler has no settings at all. It is created through a no-argument constructor, and the shared default listener is built that way.

The obvious tool would be a `TransitionDrawable` from placeholder to bitmap. It would break `onLowMemory`, though, which only drops the view's drawable when `getDrawable()` is a `TaggedBitmapDrawable`. A transition wrapper would hide the tag, so off-screen images would never be released. A view animation on the `ImageView` itself is also a poor fit, because it would fade the whole view, background included. So I put the fade inside `TaggedBitmapDrawable`. It gets a fade duration, and its `draw` override records the uptime of its first draw. On each draw it sets the alpha to `255 * elapsed / duration` and calls `invalidateSelf()` to request the next frame. Once elapsed time reaches the duration, it sets the alpha back to 255, zeroes its duration and draws normally from then on. The drawable keeps its type, so the `instanceof` check in `onLowMemory` keeps working without change. The class comment currently says the class exists only for that check, so I reword it to cover the fade.

The option lives on the handler. A new constructor takes the fade-in duration in milliseconds, and the no-argument constructor delegates to it with 0. A duration of zero or less means no fade: `draw` falls straight through to `super.draw`, so `new ImageViewRequestHandler()` behaves exactly as before. In `onImageLoaded`, I pass 0 when the request's `InMemoryCache` attribute is the string "true". This matches `onImageLoadingStarted`, which skips the placeholder in that case. A cached image never shows a placeholder, so fading it in from nothing would only look like a flicker. The change needs imports for `Canvas` and `SystemClock`.

Here is an example. Take a handler built with 300 whose drawable is first drawn at uptime 1000. That frame draws with alpha 0. A frame at 1150 gives progress 0.5 and alpha 127. A frame at 1300 gives progress 1, which sets alpha 255 and stops the self-invalidation. With the default handler, or with an `InMemoryCache` request, every draw is a plain `super.draw`, just like today. One edge case: the fade counts from the first draw, not from creation. A bitmap set on a view that is off screen does not use up its fade before anyone sees it. Another: after `onLowMemory` drops an image, the reload builds a new drawable, so the image fades in again unless the cache flags it. A third: an alpha set on the drawable from outside is overwritten while a fade is running.

A test should pin down three things. First, the default constructor yields a drawable whose alpha stays untouched. Second, with a positive duration, alpha climbs monotonically to 255 and invalidation stops afterwards. Third, `InMemoryCache` set to "true" disables the fade and `onLowMemory` still recognises the drawable.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,16 +24,54 @@
 public class ImageViewRequestHandler implements ImageRequestListener {
 	private static final String TAG = "ImageViewRequestHandler";
 
+	private final int fadeInDuration;
+
+	public ImageViewRequestHandler() {
+		this(0);
+	}
+
 	/**
-	 * Exists only so onLowMemory can tell by instanceof whether the view's current drawable came
-	 * from this handler.
+	 * @param fadeInDuration time in milliseconds over which a freshly loaded bitmap fades in; zero
+	 *            or less shows it at once.
+	 */
+	public ImageViewRequestHandler(int fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	/**
+	 * Lets onLowMemory tell by instanceof whether the view's current drawable came from this
+	 * handler. With a positive fade duration it also raises its alpha from 0 to full over that
+	 * many milliseconds, counted from its first draw.
 	 */
 	private static final class TaggedBitmapDrawable extends BitmapDrawable {
-
-		public TaggedBitmapDrawable(Resources res, Bitmap bitmap) {
+		private int fadeDuration;
+		private long fadeStart = -1;
+
+		public TaggedBitmapDrawable(Resources res, Bitmap bitmap, int fadeDuration) {
 			super(res, bitmap);
-		}
-
+			this.fadeDuration = fadeDuration;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (fadeDuration > 0) {
+				long now = SystemClock.uptimeMillis();
+				if (fadeStart < 0) {
+					fadeStart = now;
+				}
+				float progress = (now - fadeStart) / (float) fadeDuration;
+				if (progress < 1f) {
+					setAlpha((int) (255 * progress));
+					super.draw(canvas);
+					invalidateSelf();
+					return;
+				}
+				// Fade finished: draw at full alpha from now on.
+				fadeDuration = 0;
+				setAlpha(255);
+			}
+			super.draw(canvas);
+		}
 	}
 
 	/**
@@ -117,7 +157,9 @@
 			return;
 		}
 
-		TaggedBitmapDrawable bmd = new TaggedBitmapDrawable(imageView.getResources(), bitmap);
+		// Bitmaps served from the in-memory cache appear at once, like the skipped placeholder.
+		int fade = Boolean.TRUE.toString().equals(request.getAttribute("InMemoryCache")) ? 0 : fadeInDuration;
+		TaggedBitmapDrawable bmd = new TaggedBitmapDrawable(imageView.getResources(), bitmap, fade);
 		imageView.setImageDrawable(bmd);
 	}
 
